transformDetails puts every payment plan of an account into the TransferItem, including plans that are unavailable or not enabled. A screen that should offer only plans the user can pick has to filter them afterwards. Callers should be able to ask transformDetails for just the plans that are both available and enabled. Callers that do not ask must keep getting the full list, and an account without a plan list must still yield null.

The plan handling in transformDetails has only two outcomes today. If getQuaviRaList returns null, the list stays null; otherwise the loop passes every PaymentPlan to transformItem and adds the result, in source order. Nothing in that loop looks at whether a plan can be used, although PaymentPlan carries isAvailable and isEnabled. A caller that wants to offer only selectable plans therefore gets the whole set and has to narrow it down afterwards, repeating the same rule wherever it is needed.

I want the choice to be made per call, because the full list is a legitimate result too: a screen may well show a disabled plan greyed out. Dropping such plans for everyone would silently change what existing callers of transformDetails receive. So the one-argument form keeps its signature and delegates with false, and a two-argument form takes a boolean, onlyUsablePlans. The rule itself goes into a small private helper that requires both flags, since a plan that is available but not enabled, or the reverse, is not something the user can pick. I prefer testing the PaymentPlan before conversion to filtering the converted list: the flags are right there on the source object, and a plan that is going to be left out is then never converted at all.

Take an account with three plans: the first available and enabled, the second available but not enabled, the third neither. The present loop gives a list of three converted plans. With the option off the condition short-circuits and the result is the same three in the same order. With the option on, only the first is converted, so the list has one element. If an account has a single plan and it is not enabled, today's list has one element, and asking for usable plans gives an empty list.

That last case needs a deliberate decision. I keep null for an account whose plan list is null and use an empty list when plans exist but none qualifies, so a caller can still tell the two apart. The capacity passed to the ArrayList is computed from the unfiltered source; with filtering it may be larger than needed, which is harmless. One thing still has to be checked by whoever adopts the option: if a screen treats a plan's position in the list as its identity, filtering shifts those positions. The header comment and the comment above the loop both say that each plan is mapped, so they need to mention the new choice.

A test should pin down all four combinations of the two flags with the option on, expecting only the plan with both set to survive, and the relative order of several surviving plans. It should also check that the one-argument call returns every plan, that a null list stays null in both forms, and that a list with no usable plan becomes empty, not null.

@@ -1,6 +1,7 @@
 /*
  * Converts between the transfer-layer and the account/payment-layer models. transformDetails turns
- * a TransferableAccount into a TransferItem: it maps each payment plan through transformItem,
+ * a TransferableAccount into a TransferItem: it maps each payment plan, or on request only the
+ * plans that are both available and enabled, through transformItem,
  * which maps each deadline through transformPeriod and mapPeriodUnit and the payment method
  * through mapPeriodType. transformContract goes from TransferItem to TransferableAccount and
  * copies fewer fields. transformForSelector flattens a TransferItem into a selector entry,
@@ -123,6 +124,20 @@
 
     @NotNull
     public static final TransferItem transformDetails(@NotNull final TransferableAccount $this$transform) {
+        // Every payment plan is kept here, whatever its available and enabled flags say.
+        return transformDetails($this$transform, false);
+    }
+
+    private static final boolean isUsablePlan(final PaymentPlan $this$isUsablePlan) {
+        // Both flags are needed: a plan that has only one of them set cannot be picked.
+        return $this$isUsablePlan.isAvailable() && $this$isUsablePlan.isEnabled();
+    }
+
+    // With onlyUsablePlans set, the payment plans that are unavailable or not enabled are left out
+    // of the TransferItem. All other fields are the same for both values of the flag.
+    @NotNull
+    public static final TransferItem transformDetails(@NotNull final TransferableAccount $this$transform,
+                                                      final boolean onlyUsablePlans) {
         final String alias = $this$transform.getAlias();
         // The IBAN is reformatted here with StringUtils.formatIban. Because transformContract
         // copies getIban as it is, converting the result back keeps the formatted form.
@@ -149,11 +164,15 @@
         final Iterable quaviRaPlans = $this$transform.getQuaviRaList();
         ArrayList list;
         // A null plan list stays null in the TransferItem instead of becoming empty. Otherwise
-        // each PaymentPlan is converted through transformItem in its original order.
+        // each PaymentPlan is converted through transformItem in its original order. Plans that
+        // onlyUsablePlans rules out are skipped before conversion, so the list is empty, not null,
+        // when none of the plans qualifies.
         if (quaviRaPlans != null) {
             list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(quaviRaPlans, 10));
             for (final PaymentPlan plan : (Iterable<PaymentPlan>) quaviRaPlans) {
-                list.add(transformItem(plan));
+                if (!onlyUsablePlans || isUsablePlan(plan)) {
+                    list.add(transformItem(plan));
+                }
             }
         } else {
             list = null;
